The forum tests can only reach a list row by its data index. That ties every test to the order in which the server's answer puts threads and boards, and to whatever a refresh or a later page inserts ahead of them. A test that means "open the thread titled X" has to hard-code where X happens to sit. It should be possible to find, read and tap a row by the text one of its views shows. When no row matches, the test should fail with a message that lists what the rows actually show, not with an unrelated crash.

Today every row helper goes through the private `position(ListView, int)`. It walks the adapter and counts only entries whose item id is above -1, so the index a test passes never counts the list's own header or footer. `rows`, `row` and `click` all take that data index n. That part works, but it is the only way in. A test that wants a particular thread has to know it is, say, the third data row. That is a fact about the fixture's ordering and not about what the test checks.

What I want is a way to address a row by what it displays. The natural key is the text of one TextView in the row, picked by its resource id, since `text(View, int)` already reads exactly that. The lookup should return a data index in the same numbering `row` and `click` use. Then everything composes: the text-based helpers turn into an index and hand it to the existing index-based code, and `position` stays the single place that knows about id -1 rows.

I considered putting the text comparison inside `position` itself, or giving `text` a null-tolerant mode. Both would touch code the existing helpers rely on. `text` casts and calls `getText()` directly, so a row without the id would throw a NullPointerException, and I do not want to change that. Instead the new lookup does its own `findViewById` and `instanceof TextView` check. A row that lacks the view, or has a view of another type under that id, simply does not match. That matters because adapters here may mix row layouts, and a lookup should skip them rather than crash.

I plan three pieces. The first is a public `find(ListView, int, String)` that returns the data index of the first row whose view reads the text exactly, or -1 when none does. This mirrors `position`'s own -1 convention, so a test can assert absence as well as presence. The second is `texts(ListView, int)`, which returns the text of that view in every data row in list order, with null for rows that lack it. The third is a private `at` that calls `find` and throws an AssertionError carrying the `texts` result when the answer is -1. The overloads `row(ListView, int, String)` and `click(ListView, int, String)` go through `at`. Without that check, `row(l, -1)` would call `getView(-1, ...)` on the adapter, and the failure would come from deep inside the adapter with nothing about what the test was looking for.

`texts` needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and they belong with the existing `java.io` and `java.net` block. The file header and the class Javadoc both describe addressing rows by data index. The header also explains n. I extend both so they say rows can also be reached by their text, and that the result is still a data index.

Take an example. A thread list shows three data rows titled "A", "B" and "C", between the pull-to-refresh header and the footer, which carry id -1. Under the present code, a test wanting "B" writes `click(l, 1)` and must know it is second. Under the new code, `find(l, id, "B")` loops n from 0 to `rows(l)`, which is 3. It returns 1 when the second row's view reads "B", and `click(l, id, "B")` then calls the unchanged `click(l, 1)`. If a refresh puts a new thread "Z" first, the index call now opens "A", while the text call still finds "B" at index 2.

For a missing row, `find(l, id, "D")` returns -1 after checking all three rows, and `texts(l, id)` gives [A, B, C]. So `click(l, id, "D")` throws an AssertionError whose message reads: no row reads "D"; rows read [A, B, C]. A row without the view would show up as null in that list, which tells the reader that the id was wrong for that layout, not that the text was.

The overloads do not clash with the existing ones. `row(ListView, int)` and `click(ListView, int)` keep their signatures, and Java picks by arity, so every current call compiles and behaves as before. Inside the existing `click`, the call `row(l, n)` still resolves to the index version. `network`, `settle`, `pull` and `refreshing`, which the forum home, sign-in, thread list and thread reading tests use, are left exactly as they are.

On cost: `row(l, n)` calls `getView` with a null convert view, so it inflates a fresh view per row, and `rows` probes `position` repeatedly. For the few dozen rows a test list holds, this is fine. I read `rows(l)` once into a local bound so the loop does not re-count on every step. Matching is exact `String.equals` on `getText().toString()`. I avoid substring or case-insensitive matching on purpose, so a title that merely contains another does not get picked by accident. `find` with a null text never matches, because `equals(null)` is false.

A test of the helpers themselves should pin down a few things. `find` skips header and footer rows, so its result agrees with the index `row` uses. It returns the first match when two rows share a title. It returns -1 rather than throwing when nothing matches. And `click` by text fires the item click listener with the same position and item id as `click` by the matching index.

@@ -4,11 +4,16 @@
  * drag, and address list rows by data index. All row helpers go through position(), which skips
  * adapter entries whose item id is -1 or below. As a result, n counts data rows only and never the
  * list's own header or footer.
+ * Rows can also be addressed by the text one of their views shows: find() turns a view id and a
+ * text into that same data index, so tests need not depend on the order rows arrive in, and the
+ * row and click overloads taking a text fail the test, listing what the rows do show, on no match.
  */
 package com.e23.ajn.bbs;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -25,7 +30,7 @@
 import com.e23.ajn.PortalTest;
 import com.e23.ajn.R;
 
-/** Test helpers: hosting a forum page, reading and tapping list rows (XListView's own rows have id -1), the network. */
+/** Test helpers: hosting a forum page, reading and tapping list rows by index or by text (XListView's own rows have id -1), the network. */
 final class Lists {
 
 	private Lists() {
@@ -106,8 +111,46 @@
 		return n;
 	}
 
+	/**
+	 * Data index of the first row whose view with the given id shows exactly the text s, -1 when no
+	 * row does. Rows without such a view, or where it is no TextView, never match.
+	 */
+	static int find(ListView l, int id, String s) {
+		for (int n = 0, count = rows(l); n < count; n++) {
+			View v = row(l, n).findViewById(id);
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/** The text of the view with the given id in every data row, in list order; null for a row without it. */
+	static List<String> texts(ListView l, int id) {
+		List<String> all = new ArrayList<>();
+		for (int n = 0, count = rows(l); n < count; n++) {
+			View v = row(l, n).findViewById(id);
+			all.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+		}
+		return all;
+	}
+
+	/** Like find, but fails the test, with the texts the rows do show, when no row matches. */
+	private static int at(ListView l, int id, String s) {
+		int n = find(l, id, s);
+		if (n < 0) {
+			throw new AssertionError("no row reads \"" + s + "\"; rows read " + texts(l, id));
+		}
+		return n;
+	}
+
 	static View row(ListView l, int n) {
 		return l.getAdapter().getView(position(l, n), null, l);
+	}
+
+	/** The first row whose view with the given id reads s; fails the test when there is none. */
+	static View row(ListView l, int id, String s) {
+		return row(l, at(l, id, s));
 	}
 
 	static void click(ListView l, int n) {
@@ -117,6 +160,11 @@
 		l.performItemClick(row(l, n), i, l.getAdapter().getItemId(i));
 	}
 
+	/** Taps the first row whose view with the given id reads s; fails the test when there is none. */
+	static void click(ListView l, int id, String s) {
+		click(l, at(l, id, s));
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
